Two StyledShape values can compare as equal and still return different hash codes when one of their float measures is 0.0 in one and -0.0 in the other. A hash-based set or map can then hold both, or fail to find an entry that is there. A shape with a NaN measure has the opposite problem: it never equals another shape built from the same values, although the hashes match. Equal shapes must always hash alike, and shapes built from identical values must be equal. Shapes that compare as equal today must stay equal.

StyledShape is compared by value, so its equals and hashCode have to agree on what "the same float" means, and at present they do not. In equals, the seven float measures are compared with the plain != operator. Both operands are statically typed as Float, so Kotlin applies the IEEE 754 rules: 0.0 and -0.0 are equal, and NaN is unequal to everything, including another NaN. In hashCode, the same seven measures go through floatToIntBits, which follows the opposite rules: the two zeros get different bit patterns, and every NaN gets a single one.

The zero case breaks the hashCode contract. Take two shapes that match in every field, except that bigPicLarge is 0.0f in one and -0.0f in the other. The test bigPicLarge != that.bigPicLarge is false, so equals does not reject the pair, and it returns true because everything else matches. In hashCode, floatToIntBits gives 0 for the first shape and -2147483648 for the second. Each later step multiplies by 31, which is odd, so that difference in the top bit survives to the end and the two final hashes differ.

The consequence is that a HashMap lookup with one of these shapes misses an entry stored under the other, because the map compares the stored hash before it calls equals. A negative zero is easy to produce without noticing, for example by multiplying 0f by a negative scale. The failure also depends on the data in an awkward way: if two measures are negative zeros, the two top-bit differences cancel and the hashes agree again.

The NaN case does not break the contract, but it defeats comparison by value. If startPreloadBackground is Float.NaN in two separately built shapes with otherwise identical fields, startPreloadBackground != that.startPreloadBackground is true and equals returns false, even though both hashes are the same. Any code that uses equality to detect an unchanged shape would probably treat such a shape as changed every time it is rebuilt.

One option is to compare the floats by their bits in equals, which would bring it in line with the present hash. That fixes both cases, but shapes that differ only in the sign of a zero would stop being equal, and callers may rely on that equality today. The other simple option is to fold the zeros in hashCode alone. That restores the contract but leaves NaN shapes unequal to their own copies. I want one rule that keeps every pair that is equal now and adds only the NaN pairs.

The rule is therefore that two measures are equal if == says so or if both are NaN, and that the hash turns either zero into 0f before it takes the bits. I put the two halves in a pair of small private functions next to each other, areMeasuresEqual and hashMeasure. This mirrors how the int codes already work, where FillMode.hashOf in hashCode is there to match FillMode.areEqual in equals. Applying the rule inline to seven fields in two methods would make it easy to miss one, and a single miss would bring the mismatch back.

With the new rule, the bigPicLarge pair is still equal, and both values contribute floatToIntBits(0f), which is 0, so the final hashes match. The two shapes with NaN in startPreloadBackground become equal, and their hashes already agree, because floatToIntBits returns one canonical value for every NaN. For an ordinary value such as 1.5f, both the comparison and the hash contribution are what they are now. The only hash codes that change are those of shapes containing a negative zero. A NaN against a number still compares as unequal, since neither half of the condition holds.

The order of the hash steps and the multiplier stay as they are. The comment above the first floatToIntBits call says that each float is turned into its raw bit pattern, which would no longer be accurate for -0.0, so it needs new wording. The file's opening comment asks for any added field to be handled alike in both methods, and it should mention the floats as well. The ShapeStyle values and the list elements have their own equality, and whether they treat floats consistently still has to be checked separately.

A test should take each of the seven measures in turn, build one shape with 0.0f and one with -0.0f there, and assert that they are equal and have the same hash. Varying one field at a time matters, because two negative zeros would hide the fault in the present hash. The same loop with Float.NaN in both shapes should assert equality and matching hashes, and NaN against 1f should stay unequal. One pair with different ordinary values per field guards against a measure being dropped from the comparison.

@@ -3,7 +3,9 @@
  * values, several float measures and three int mode codes, compared by value. equals and hashCode
  * cover the same fourteen fields. The int codes go through the CapMode, JoinMode and FillMode
  * helpers in both methods, so any field that is added or changed must be handled in the same way
- * in both.
+ * in both. The float measures follow the same pattern: equals compares them with areMeasuresEqual
+ * and hashCode hashes them with hashMeasure, so that 0.0 and -0.0 count as one value and NaN
+ * matches NaN in both methods.
  */
 package o
 
@@ -31,9 +33,15 @@
     val that = other as StyledShape
     if (displayActionHeader != that.displayActionHeader) return false
     if (startPreloadIcon != that.startPreloadIcon) return false
-    if (startPreloadBackground != that.startPreloadBackground) return false
+    // Float measures are compared with areMeasuresEqual instead of plain float equality, which
+    // pairs with hashMeasure in hashCode.
+    if (!areMeasuresEqual(startPreloadBackground, that.startPreloadBackground)) return false
     if (startPreloadText != that.startPreloadText) return false
-    if (endPreloadBackground != that.endPreloadBackground || endPreloadText != that.endPreloadText) return false
+    if (!areMeasuresEqual(endPreloadBackground, that.endPreloadBackground) ||
+        !areMeasuresEqual(endPreloadText, that.endPreloadText)
+    ) {
+      return false
+    }
     // navButtonMode is compared with CapMode.areEqual instead of plain int equality, which pairs
     // with CapMode.hashOf in hashCode.
     if (!CapMode.areEqual(
@@ -47,8 +55,10 @@
     if (!JoinMode.areEqual(navButtonResourceId, that.navButtonResourceId)) {
       return false
     }
-    if (bigPicLarge != that.bigPicLarge || bigPicHover != that.bigPicHover || facePileLogoMuted != that.facePileLogoMuted ||
-        facePileFriendRank != that.facePileFriendRank
+    if (!areMeasuresEqual(bigPicLarge, that.bigPicLarge) ||
+        !areMeasuresEqual(bigPicHover, that.bigPicHover) ||
+        !areMeasuresEqual(facePileLogoMuted, that.facePileLogoMuted) ||
+        !areMeasuresEqual(facePileFriendRank, that.facePileFriendRank)
     ) {
       return false
     }
@@ -66,20 +76,33 @@
     var result = displayActionHeader.hashCode()
     result = 31 * result + endGroupButtonData.hashCode()
     result = 31 * result + (startPreloadIcon?.hashCode() ?: 0)
-    // floatToIntBits turns each float into its raw bit pattern so it can feed the integer hash.
-    result = 31 * result + java.lang.Float.floatToIntBits(startPreloadBackground)
+    // hashMeasure turns each float into an int that can feed the integer hash, and gives the same
+    // int for any two floats that areMeasuresEqual accepts.
+    result = 31 * result + hashMeasure(startPreloadBackground)
     result = 31 * result + (startPreloadText?.hashCode() ?: 0)
-    result = 31 * result + java.lang.Float.floatToIntBits(endPreloadBackground)
-    result = 31 * result + java.lang.Float.floatToIntBits(endPreloadText)
+    result = 31 * result + hashMeasure(endPreloadBackground)
+    result = 31 * result + hashMeasure(endPreloadText)
     result = 31 * result + CapMode.hashOf(navButtonMode)
     result = 31 * result + JoinMode.hashOf(navButtonResourceId)
-    result = 31 * result + java.lang.Float.floatToIntBits(bigPicLarge)
-    result = 31 * result + java.lang.Float.floatToIntBits(bigPicHover)
-    result = 31 * result + java.lang.Float.floatToIntBits(facePileLogoMuted)
-    result = 31 * result + java.lang.Float.floatToIntBits(facePileFriendRank)
+    result = 31 * result + hashMeasure(bigPicLarge)
+    result = 31 * result + hashMeasure(bigPicHover)
+    result = 31 * result + hashMeasure(facePileLogoMuted)
+    result = 31 * result + hashMeasure(facePileFriendRank)
     // disablePagingWhenPrefetching is hashed through FillMode, to match FillMode.areEqual in
     // equals.
     result = 31 * result + FillMode.hashOf(disablePagingWhenPrefetching)
     return result
   }
+
+  // Float == already treats 0.0 and -0.0 as equal, but it never matches NaN with NaN, so that case
+  // is accepted explicitly.
+  private fun areMeasuresEqual(first: Float, second: Float): Boolean {
+    return first == second || (first.isNaN() && second.isNaN())
+  }
+
+  // floatToIntBits gives 0.0 and -0.0 different bits, so both zeros are hashed as 0f. It already
+  // returns one fixed value for every NaN.
+  private fun hashMeasure(value: Float): Int {
+    return java.lang.Float.floatToIntBits(if (value == 0f) 0f else value)
+  }
 }
